The rename and alias screen reports success even when the server's reply says otherwise. If the alias update or delete call comes back with a false or empty result, the screen still writes the alias locally, shows "setting success" and closes. If the nickname call returns no user, the screen crashes on the reply. The same failure handling is also copied three times.

An alias edit opened without a contact id still fires a request for contact -1. Any failed or unusable reply should get the same error toast and let the user try again. A missing contact should be refused before any request is sent.

The screen handles three operations: renaming the current user, setting a contact alias and deleting a contact alias. Each one shows a progress dialog, calls a `ContactApi` method and passes in an anonymous `UIUtils.UIResponseCallback2`. Every callback has the same shape. `uiCallback` casts the raw `Object result` and passes it to a local `onSuccess`. `uiCallbackError` dismisses the dialog, picks a toast based on whether `errorCode` is `"NETWORK001"`, and reopens the soft keyboard on `mRenameEdit` so the user can correct the input and retry.

The weakness is that `uiCallback` is trusted completely. In the rename path, `onSuccess` calls `result.getNickname()` right away. If the API layer ever hands back `null`, or an object that is not a `UserInfo`, the cast or the dereference throws. That happens on the UI thread, so the activity dies instead of showing an error.

In the two alias paths the result is cast to `Boolean` and then ignored. `onSuccess(context, (Boolean) result)` always calls `PeerNameUtils.setPeerName(...)`, shows `qiju_hint_setting_success` and finishes. A reply of `Boolean.FALSE` therefore leaves the local peer name out of step with the server, and tells the user it worked. A `null` result does the same, because the cast of null to `Boolean` succeeds. The typed result is probably the server's own success flag, so it should decide whether the operation counts as done.

The second gap is in `doConfirm`. `mContactId` is read with `getLongExtra("contactId", -1)`. When the screen is opened in alias mode without that extra, it stays at -1. `doConfirm` then asks `UserInfoManager` for the alias of contact -1 and goes on to `modifyAlias` or `deleteAlias`, which send -1 to the server. The rename entry point probably never passes a contact id, and it does not need one. For alias mode, though, a missing id is a caller error that should be reported locally without a round trip.

My fix starts by pulling the repeated failure branch into one private helper. It takes the context, the progress dialog and the error code. It dismisses the dialog, shows `qiju_hint_network_error` for `"NETWORK001"` and `qiju_hint_error_try_later` for anything else, then reopens the soft keyboard on `mRenameEdit`. This is exactly what each `uiCallbackError` does today, so all three error callbacks become a single call and their behaviour does not change. The helper is the place every failure path goes through. That includes the new "the request came back but the reply is unusable" path, which has no error code and so passes `null`. Since `"NETWORK001".equals(null)` is false, that case falls through to the generic try-later toast, which is the right message for a malformed reply.

With the helper in place, each `uiCallback` checks its result before calling `onSuccess`. For rename the check is `result instanceof UserInfo`, which rejects both `null` and a wrong type in one test. The cast that follows is then safe. For the alias calls the check is `Boolean.TRUE.equals(result)`, which rejects `null`, `Boolean.FALSE` and anything else. When the check fails, the callback hands off to the helper and returns, so nothing is written locally and the activity stays open for a retry.

I am not pushing these checks down into the `onSuccess` methods. Those methods take typed parameters, and the cast in `uiCallback` is where an unexpected type would blow up. Checking there keeps `onSuccess` as the "it really worked" path, with its present body unchanged. I also considered treating a `UserInfo` with an empty nickname as a failure, or falling back to the submitted name. I am leaving the nickname handling alone, because that would change what gets stored on a successful rename, and that is outside this error-handling change.

For the missing contact, `doConfirm` gets a guard at the top of its alias branch. If `mContactId == -1`, it shows `qiju_hint_error_try_later`, hides the soft keyboard and finishes, mirroring the existing "nothing to do" exit just below it. I compare against -1 exactly instead of `< 0`, because -1 is the sentinel the intent read uses. No other id value is known to be invalid. There is probably no dedicated string for "contact missing", and I do not want to invent a resource, so the generic try-later text is reused.

Finishing in that case, rather than staying open, seems right: the user cannot fix a missing contact id by typing. The rename branch is untouched, because it never looks at `mContactId`.

Take two example inputs. First, in alias mode with `mContactId = 42`, the user types "Bob" and the server callback delivers `Boolean.FALSE` through `uiCallback`. Today `setPeerName("Bob", 42)` runs, the success toast appears and the screen closes. With the change, the dialog is dismissed, the try-later toast appears, the keyboard reopens, and neither the peer name nor the activity state changes.

Second, in alias mode the intent has no `contactId` and the user clears the field. Today, if no local alias exists for -1, the screen simply finishes. If one does, `deleteAlias` sends -1 to the server. With the change, the try-later toast shows and the screen finishes before any lookup or request.

The success paths do not change at all. A `UserInfo` result still updates the nickname through `QijuApp.setUser`, and a `Boolean.TRUE` result still updates the peer name. Both still show `qiju_hint_setting_success` and finish. Network and server errors still produce the same toasts as today and still reopen the keyboard. `getCancelledRequestTag` and the intent extras keep their meaning, so the entry points from the user detail screen and the settings screen work as before.

Tests should cover four cases. A `null` or non-`UserInfo` result in the rename callback should show the try-later toast and must not crash. `Boolean.FALSE` and `null` in both alias callbacks should leave the peer name untouched and keep the activity open. A `"NETWORK001"` error should still show the network toast. Alias mode with `contactId` absent should never reach `ContactApi`.

@@ -134,6 +134,13 @@
                 rename(name);
             }
         } else {
+            if (mContactId == -1) {
+                ToastManager.show(getString(R.string.qiju_hint_error_try_later),
+                        Toast.LENGTH_SHORT);
+                UIUtils.hideSoftInput(RenameActivity.this);
+                finish();
+                return;
+            }
             String localAliasName = UserInfoManager.getInstance().getAliasName(mContactId);
             if ((!TextUtils.isEmpty(localAliasName) && localAliasName.equalsIgnoreCase(name))
                     || (TextUtils.isEmpty(localAliasName) && TextUtils.isEmpty(name))) {
@@ -156,6 +163,10 @@
 
             @Override
             public void uiCallback(Context context, Object result) {
+                if (!(result instanceof UserInfo)) {
+                    onRequestFailed(context, progressDialog, null);
+                    return;
+                }
                 onSuccess(context, (UserInfo) result);
             }
 
@@ -170,17 +181,7 @@
 
             @Override
             public void uiCallbackError(Context context, String errorCode, String extra) {
-                progressDialog.dismiss();
-                if ("NETWORK001".equals(errorCode)) {
-                    ToastManager.show(getString(R.string.qiju_hint_network_error),
-                            Toast.LENGTH_SHORT);
-
-                } else {
-                    ToastManager.show(getString(R.string.qiju_hint_error_try_later),
-                            Toast.LENGTH_SHORT);
-                }
-
-                UIUtils.showSoftInput(context, mRenameEdit);
+                onRequestFailed(context, progressDialog, errorCode);
             }
         });
     }
@@ -194,6 +195,10 @@
 
             @Override
             public void uiCallback(Context context, Object result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    onRequestFailed(context, progressDialog, null);
+                    return;
+                }
                 onSuccess(context, (Boolean) result);
             }
 
@@ -206,16 +211,7 @@
 
             @Override
             public void uiCallbackError(Context context, String errorCode, String extra) {
-                progressDialog.dismiss();
-                if ("NETWORK001".equals(errorCode)) {
-                    ToastManager.show(getString(R.string.qiju_hint_network_error),
-                            Toast.LENGTH_SHORT);
-
-                } else {
-                    ToastManager.show(getString(R.string.qiju_hint_error_try_later),
-                            Toast.LENGTH_SHORT);
-                }
-                UIUtils.showSoftInput(context, mRenameEdit);
+                onRequestFailed(context, progressDialog, errorCode);
             }
         });
     }
@@ -229,6 +225,10 @@
 
             @Override
             public void uiCallback(Context context, Object result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    onRequestFailed(context, progressDialog, null);
+                    return;
+                }
                 onSuccess(context, (Boolean) result);
             }
 
@@ -241,18 +241,26 @@
 
             @Override
             public void uiCallbackError(Context context, String errorCode, String extra) {
-                progressDialog.dismiss();
-                if ("NETWORK001".equals(errorCode)) {
-                    ToastManager.show(getString(R.string.qiju_hint_network_error),
-                            Toast.LENGTH_SHORT);
-
-                } else {
-                    ToastManager.show(getString(R.string.qiju_hint_error_try_later),
-                            Toast.LENGTH_SHORT);
-                }
-                UIUtils.showSoftInput(context, mRenameEdit);
-            }
-        });
+                onRequestFailed(context, progressDialog, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for rename and alias requests. A null errorCode
+     * means the request returned but its result could not be used.
+     */
+    private void onRequestFailed(Context context, BaseProgressDialog progressDialog, String errorCode) {
+        progressDialog.dismiss();
+        if ("NETWORK001".equals(errorCode)) {
+            ToastManager.show(getString(R.string.qiju_hint_network_error),
+                    Toast.LENGTH_SHORT);
+
+        } else {
+            ToastManager.show(getString(R.string.qiju_hint_error_try_later),
+                    Toast.LENGTH_SHORT);
+        }
+        UIUtils.showSoftInput(context, mRenameEdit);
     }
 
     private void changeBtnBackground(boolean flag) {
